When a wait in the audio service tests runs out, the test fails with a bare assertion error that carries no message. Nothing says which wait timed out or what state the player or the content server had reached. Each test has several waits, including two that poll the server's play counts, so a slow or broken run is hard to diagnose. A timeout should instead say what was awaited and what was last seen: the events received so far, the window and position, or the play count the server reported. No check may become weaker in the process.

Every asynchronous wait in these tests goes through idleUntil. It takes only a BooleanSupplier and loops for at most 1000 rounds. Each round idles the main looper by 10 ms and sleeps 5 ms. At the end it calls assertTrue(done.getAsBoolean()). That overload of assertTrue has no message, so a timeout shows up as an AssertionError with a null message. The stack trace gives a line number in the test and nothing else: not which LiveData value was there, not which song was current, not what the server had counted.

This matters because most waits are on state that can go wrong in several ways. Take the wait for the second song. It needs getCurrentWindowIndex() to be 1 and getPosition() to be above 0. A bare failure cannot tell whether the queue never advanced or advanced but never moved past position 0. The wait for a Paused event at the end of the events list fails the same way whether no event came at all or a Playing event came last. Only a message can tell these apart.

The play-count waits are the worst case. Test one and test two each wrap plays(...) in a lambda with a try/catch that rethrows as AssertionError. The same seven lines appear twice, and when they time out nothing says whether the server counted 0 plays, 2 plays, or listed the track not at all, which plays reports as -1.

I want idleUntil to take a description along with the condition. A plain String is not enough, because the useful part of the message is the state at the moment of failure, and a String would be built before the loop starts. So the description is a Supplier<String>, and it is read only after the final check fails. The last check stays as it is: done is evaluated once more after the loop. If it is still false, the test fails with "Timed out waiting for " followed by the supplied text. Using fail there instead of assertTrue means the supplier is never called on success. That keeps the description out of the hot path and away from any side effects. It needs a new static import of fail and an import of java.util.function.Supplier.

I considered keeping the one-argument idleUntil next to the new one, so untouched call sites would still compile. But then some waits would keep failing silently, and the point is that none do. All ten call sites are in this class, so each one gets a description that fits its condition. The waits on a Playing or Paused event report the events list or the LiveData's current value. The window wait reports the index and the position. The pause wait in the rebind test reports the heard list. These rely on the event types printing something readable, which they probably do if they are data classes. Even if they do not, the message still names what was awaited.

For the server counts I add a small helper that waits until one track of mixtape 1 reaches an expected count. It keeps the last count it read in a one-element array. The condition writes to it on every round, and the description reads it afterwards, so the failure message shows the server's last answer without another request. The try/catch that turns a network exception into an AssertionError moves into the helper unchanged, and both tests call the helper instead of repeating the block. The loop always evaluates the condition at least once before the description could be read, so the array's initial 0 is never reported.

Here is an example. Suppose the server never records the play for track 102. Today the first test fails at the combined wait with java.lang.AssertionError and no text. With the new lines it fails with "Timed out waiting for a play count of 1 for track 102, but the server counted 0". If the service instead reported the play twice, the message ends in "counted 2". If the track vanished from the mixtape listing, it ends in "counted -1". Those three causes need quite different fixes.

There is one edge case where the helper could quietly loosen the first test. Today the condition is plays(101) == 1 && plays(102) == 1, evaluated together, so both counts have to be exactly 1 in the same round. Two separate waits, first 101 and then 102, would pass if 101 read 1 once and later grew to 2 while the test waited on 102. To keep the check as strict as it is, I add an assertEquals(1, plays(101)) after both waits. The 102 count was just confirmed at 1, and this confirms 101 is still 1 at that point. Counts only grow, so together these are at least as strict as the old combined condition. The comment above that block now speaks of waits in the plural.

The local-file test has a single count wait on 103 and becomes one helper call. The empty-queue check at its end is deliberately done without idling and stays as it is. The same goes for its assertEquals(1, plays(103)).

In the second wait of the first test, the description calls getCurrentWindowIndex() and getPosition() again. That is safe: the condition already calls them from the same test thread between looper idles, and the description runs only after the loop has stopped. Reading the position there gives the value at failure, which is what I want to see. It has nothing to do with pausedAt, which is still read right after pause() as before.

The restore wait reads restored.getPlaybackEventLiveData().getValue() for its message, like its condition does. For the downloaded-song wait in the second test, the condition calls equals on getValue(). If that value were null the condition would throw before any message, as it does today. That is not a case this change is about, so I leave the condition alone and only attach a description that prints the value.

What the tests check stays the same. Every condition keeps its exact comparisons. The 1000-round bound and the 10 ms plus 5 ms pacing are unchanged, and so are the assertions between the waits. Only the failure text changes, plus the one added assertion on track 101. A passing run behaves as before, apart from one extra request to the server after the play-count waits.

There is no new test case here, because the gap is in how failures report, not in what is covered. The way to check the new helper is to make a wait fail on purpose. One could temporarily expect a count of 2 for track 101, or wait for Paused without calling pause(). The failure should then name the awaited state and show the last value seen, rather than a bare assertion error.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,16 +79,22 @@
         "Night Drive", new Assets(cover, cover, cover), 2, id % 100, true, 1);
   }
 
-  /** Runs the main looper on its clock, and the player's threads in real time, until done. */
-  private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+  /**
+   * Runs the main looper on its clock, and the player's threads in real time, until done. A
+   * timeout fails with a message that names what was awaited. The message is built only once the
+   * wait has failed, so it can show the state that was reached instead.
+   */
+  private static void idleUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
     // At most 1000 rounds, which is about 10 s of looper time and at least 5 s of real time.
     for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
       ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
       Thread.sleep(5);
     }
-    // Asserting once more turns a timeout into a failure, instead of letting the test carry on
+    // Checking once more turns a timeout into a failure, instead of letting the test carry on
     // with unmet state.
-    assertTrue(done.getAsBoolean());
+    if (!done.getAsBoolean()) {
+      fail("Timed out waiting for " + what.get());
+    }
   }
 
   /** The plays the content server counted for a track of mixtape 1. */
@@ -100,6 +108,24 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Idles until the content server has counted exactly the expected plays for a track of mixtape 1.
+   * A timeout names the track and the count the server last reported.
+   */
+  private void idleUntilPlays(int trackId, int expected) throws InterruptedException {
+    // The last count read, kept so the failure message can show it without asking the server again.
+    int[] counted = new int[1];
+    idleUntil(() -> "a play count of " + expected + " for track " + trackId + ", but the server counted "
+        + counted[0], () -> {
+          try {
+            counted[0] = plays(trackId);
+          } catch (Exception e) {
+            throw new AssertionError(e);
+          }
+          return counted[0] == expected;
+        });
   }
 
   @Test
@@ -119,7 +145,8 @@
 
     // contains compares by equals, so this waits for a Playing event built for the very song that
     // is current.
-    idleUntil(() -> events.contains(new PlayerEvent.Playing(service.getCurrentSong())));
+    idleUntil(() -> "a Playing event for the current song, events so far " + events,
+        () -> events.contains(new PlayerEvent.Playing(service.getCurrentSong())));
     assertEquals(101, current.get(0).getSongId());
     // The service goes to the foreground under notification id 1, on a playback channel of low
     // importance.
@@ -131,11 +158,13 @@
     assertEquals("Track 101", shadowOf(notification).getContentTitle().toString());
 
     // The queue moves on to the second song; a pause there saves the queue, song and position.
-    idleUntil(() -> service.getCurrentWindowIndex() == 1 && service.getPosition() > 0);
+    idleUntil(() -> "the second song to play, at window " + service.getCurrentWindowIndex() + " and position "
+        + service.getPosition(), () -> service.getCurrentWindowIndex() == 1 && service.getPosition() > 0);
     service.pause();
     // The saved time must equal this reading exactly, not a position taken later.
     long pausedAt = service.getPosition();
-    idleUntil(() -> events.get(events.size() - 1) instanceof PlayerEvent.Paused);
+    idleUntil(() -> "a Paused event, events so far " + events,
+        () -> events.get(events.size() - 1) instanceof PlayerEvent.Paused);
     assertEquals(102, current.get(current.size() - 1).getSongId());
     // The saved state holds both songs, index 1 for the second one, and the paused position.
     PausePlayerState saved = service.pauseStateManager.getPausePlayerState();
@@ -143,14 +172,11 @@
     assertEquals(1, saved.getTrackIndex());
     assertEquals(pausedAt, saved.getTrackCurrentTime());
     // The server counts one play for each song that started, and those counts arrive
-    // asynchronously, hence the wait.
-    idleUntil(() -> {
-      try {
-        return plays(101) == 1 && plays(102) == 1;
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    });
+    // asynchronously, hence the waits. The first count is read again after the second wait, so
+    // both must be exactly 1 at the same time.
+    idleUntilPlays(101, 1);
+    idleUntilPlays(102, 1);
+    assertEquals(1, plays(101));
     // The first service is destroyed before the second is built, so only the saved state carries
     // the queue over.
     controller.destroy();
@@ -162,7 +188,8 @@
     restored.onBind(restore);
     // The current song is already set right after onBind, before any idling.
     assertEquals(102, restored.getCurrentSong().getSongId());
-    idleUntil(() -> restored.getPlaybackEventLiveData().getValue() instanceof PlayerEvent.Playing);
+    idleUntil(() -> "the restored queue to play, last event " + restored.getPlaybackEventLiveData().getValue(),
+        () -> restored.getPlaybackEventLiveData().getValue() instanceof PlayerEvent.Playing);
     // Playback resumes at or after the paused position, not from the start of the song.
     assertTrue(restored.getPosition() >= pausedAt);
     assertEquals(1, restored.getCurrentWindowIndex());
@@ -177,7 +204,8 @@
     ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class, play).create();
     AudioService service = controller.get();
     service.onBind(play);
-    idleUntil(() -> service.getPlaybackEventLiveData().getValue() instanceof PlayerEvent.Playing);
+    idleUntil(() -> "the queue to play, last event " + service.getPlaybackEventLiveData().getValue(),
+        () -> service.getPlaybackEventLiveData().getValue() instanceof PlayerEvent.Playing);
 
     // A copy of a.mp3 in the app's files dir serves as the local file of the downloaded song.
     File local = new File(app.getFilesDir(), "103.mp3");
@@ -189,16 +217,12 @@
     // A "song" extra in a later start command, with start id 2, takes over from the queue that has
     // been playing since create.
     controller.withIntent(new Intent(app, AudioService.class).putExtra("song", downloaded)).startCommand(0, 2);
-    idleUntil(() -> service.getPlaybackEventLiveData().getValue().equals(new PlayerEvent.Playing(downloaded)));
+    idleUntil(() -> "a Playing event for the downloaded song, last event "
+        + service.getPlaybackEventLiveData().getValue(),
+        () -> service.getPlaybackEventLiveData().getValue().equals(new PlayerEvent.Playing(downloaded)));
     assertEquals(103, service.getCurrentSongLiveData().getValue().getSongId());
     // Playing from a local file still reports the play to the server.
-    idleUntil(() -> {
-      try {
-        return plays(103) == 1;
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    });
+    idleUntilPlays(103, 1);
 
     // An empty "songs" array leaves playback as it was: the song stays 103 and no second play is
     // counted. Both are checked at once, without idling.
@@ -230,7 +254,9 @@
       activity.pause().resume();
       ShadowLooper.idleMainLooper();
     }
-    idleUntil(() -> service.getPlaybackEventLiveData().getValue() instanceof PlayerEvent.Playing);
+    idleUntil(() -> "the queue to play after the rebinds, last event "
+        + service.getPlaybackEventLiveData().getValue(),
+        () -> service.getPlaybackEventLiveData().getValue() instanceof PlayerEvent.Playing);
 
     List<PlayerEvent> heard = new ArrayList<>();
     AdAnalytics.INSTANCE.getAppComponent().repository().getPlayerEvent().observeForever(heard::add);
@@ -238,7 +264,8 @@
     // so only new events are counted.
     heard.clear();
     service.pause();
-    idleUntil(() -> !heard.isEmpty() && heard.get(heard.size() - 1) instanceof PlayerEvent.Paused);
+    idleUntil(() -> "a Paused event on the activity's side, heard " + heard,
+        () -> !heard.isEmpty() && heard.get(heard.size() - 1) instanceof PlayerEvent.Paused);
     // Exactly one event after the pause shows the repeated binds left no duplicate delivery
     // behind.
     assertEquals(1, heard.size());
